Once an AdMob banner has loaded, the AdView keeps refreshing on its own, but the rest of the SDK cannot follow those refreshes. A refresh that succeeds is dropped without any trace. A refresh that fails goes to the same error callback as a failed first load, even though the banner is still showing its last ad. Apps that want to track how a live banner is doing need an optional way to receive refresh successes and failures separately, along with the number of refreshes so far. Callers that don't opt in should see exactly what they see today.

Today startAd builds the AdView on the main thread and attaches an anonymous AdListener that owns a private `loaded` flag. The first onAdLoaded sets the flag, publishes the view into the `bannerView` field and calls `callback.onSuccess`. Any later onAdLoaded hits `if(loaded){ return; }` and vanishes. onAdFailedToLoad never looks at the flag. Every failure calls `callback.onError` with `StatusCode.NO_FILL.appendAdmobErrorCode(errorCode)`, whether it comes before or after the first success.

The comment in onAdLoaded already says why repeat loads happen: an AdView can report onAdLoaded again when it refreshes. So this class knows refreshes exist and deliberately hides the successful ones, while still letting the failed ones through on the load-error path. That asymmetry is the gap. A refresh failure after onSuccess probably looks like a load error to whatever holds the LoadCallback, which is odd for a banner that is on screen and still showing its previous ad. Meanwhile nobody can tell that a refresh succeeded at all.

I want an opt-in channel for refresh events that lives on this class, because only this class knows what a refresh means for an AdMob banner. I'll add a small public nested interface with two methods: one called after each successful refresh with the running refresh count, one called after a failed refresh with the raw AdMob error code. I'll also add a setter for it and a getter for the count, so a caller that doesn't want a listener can still poll.

An obvious alternative is to extend LoadCallback with refresh methods. That type is shared by every network's ads, and as far as I know the factory creates this class like any other loader. A new callback method would ripple through every implementation and every network, for behaviour only AdMob banners have, so I'm rejecting it.

A second alternative is to simply stop reporting refresh failures through `callback.onError`. That would change what existing callers receive without asking them, so I'm rejecting it as well. Instead, a refresh failure goes to the refresh listener only when one is set. With no listener, the code falls through to the existing `callback.onError` line unchanged. A failure before the first load, with `loaded` still false, always takes the old path, listener or not. That keeps the initial load contract intact.

Routing a refresh success is simpler, because today it produces nothing. Inside the existing `if(loaded)` branch I'll increment the count and, if a listener is set, call it with the new count, then return as before. The view was published on the first load and is the same AdView instance, so `bannerView` and `getAd` don't need to change. onSuccess still fires exactly once.

The count is incremented only from the AdListener, which AdMob calls on the main thread, and it is reset at the start of the Runnable that startAd posts to the main thread. All writes therefore happen on one thread. I'll mark the field volatile so getRefreshCount reads a fresh value from any thread. The plain `++` is fine because there is only one writer. The listener field is volatile for the same reason: the setter may be called from any thread while the main thread reads it. In each callback I read the field into a local once, so a concurrent clear can't cause a null dereference between the check and the call.

The reset in startAd matters only if startAd is called more than once on the same object. That is probably not the normal lifecycle, but it costs one line and keeps the count tied to the current load. The `loaded` flag is already per listener, so each startAd gets a fresh one, and the first onAdLoaded of the new view again takes the onSuccess path rather than the refresh path.

cancel needs attention too. Today it only destroys `bannerView` when the field is non-null, inside a try that prints anything thrown. After cancel, the caller has said it no longer wants this ad, so refresh events should stop. I'll clear the refresh listener at the top of cancel, before the try, so the clear happens even if destroy throws. The count stays readable after cancel, which costs nothing.

Here is an example: the first load succeeds, two refreshes succeed, and a third refresh fails with AdMob error code 3. Under the present lines the caller gets onSuccess once, then nothing for the two refreshes, then `onError` with NO_FILL carrying error code 3. Under the new lines with a listener set, the caller gets onSuccess once, then the refresh callback with count 1, then with count 2, then the refresh-failure callback with error code 3. onError is not called. With no listener set, the caller gets onSuccess and later the same onError as today, and getRefreshCount returns 2. A second example: the very first request fails with code 3. Both before and after the change this is a plain `onError` with NO_FILL and code 3, and the count stays 0.

The comments have to keep telling the truth. The file header says the view becomes the ad only after the first load succeeds; I'll add a sentence about later refreshes and the optional listener. The onAdLoaded comment says only the first load publishes the view and calls onSuccess. It stays true but needs to mention that later loads are counted and forwarded. The onAdFailedToLoad comment says the error code is appended to NO_FILL so the caller can tell failure reasons apart. It must now say this applies to first-load failures and to refresh failures when no listener is set.

Nothing outside this class needs to change. The factory's `new AdmobBannerAd(config)` and the test that checks the factory returns this class for the banner type keep working, because the constructor and every existing method signature are untouched and the new members are purely additive.

A unit test should pin down several behaviours by driving the AdListener the view holds:
- A second onAdLoaded calls the refresh listener with count 1 and does not call onSuccess again.
- A failure after a success goes to the refresh listener and not to onError when a listener is set.
- The same failure still reaches onError when no listener is set.
- A failure before any success reaches onError regardless of the listener.
- After cancel, a further onAdLoaded increments the count but calls no listener.

@@ -2,7 +2,9 @@
  * Loads an AdMob banner for this placement. startAd builds the AdView on the main thread, picks
  * its size, maps the AdListener events to the LoadCallback, adds an optional content URL to the
  * request and starts the load. The view becomes this object's ad only once its first load
- * succeeds; getAd then returns it and cancel destroys it.
+ * succeeds; getAd then returns it and cancel destroys it. Later loads and failures of the same view
+ * are its automatic refreshes; they are counted and, when a RefreshListener is set, reported to it
+ * instead of being dropped or treated as load errors.
  */
 package com.talrarel.summer_adsdk.commerce.ads.admob;
 
@@ -24,6 +26,37 @@
     }
 
     /**
+     * Receives the events an AdView reports after its first successful load, when it refreshes on
+     * its own. Called on the main thread.
+     */
+    public interface RefreshListener {
+        /**
+         * The banner loaded new content; refreshCount is the number of refreshes so far, from 1.
+         */
+        void onRefreshed(AdmobBannerAd ad, int refreshCount);
+
+        /**
+         * A refresh failed with the given AdMob error code; the banner keeps its last ad.
+         */
+        void onRefreshFailed(AdmobBannerAd ad, int errorCode);
+    }
+
+    private volatile RefreshListener refreshListener;
+
+    /**
+     * Written only on the main thread; counts successful loads after the first one.
+     */
+    private volatile int refreshCount = 0;
+
+    /**
+     * Sets the listener for refreshes of this banner, or clears it with null. Without a listener,
+     * refresh failures are still reported to the LoadCallback as errors.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
      * Stays null until the first onAdLoaded, so getAd returns null before a successful load.
      */
     public AdView bannerView;
@@ -34,6 +67,7 @@
             @Override
             public void run() {
 
+                refreshCount = 0;
                 AdmobAdConfig admobAdConfig = config.getParams().mAdmobAdConfig;
 
                 final AdView bannerView = new AdView(contextWrapper);
@@ -60,8 +94,18 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        // The AdMob error code is appended to NO_FILL so the caller can tell
-                        // failure reasons apart.
+                        if (loaded) {
+                            // A failed refresh leaves the banner showing its last ad; with a
+                            // refresh listener set it goes there instead of to the load callback.
+                            RefreshListener listener = refreshListener;
+                            if (listener != null) {
+                                listener.onRefreshFailed(AdmobBannerAd.this, errorCode);
+                                return;
+                            }
+                        }
+                        // A failed first load, or a failed refresh with no refresh listener, is
+                        // reported with the AdMob error code appended to NO_FILL so the caller
+                        // can tell failure reasons apart.
                         callback.onError(AdmobBannerAd.this, StatusCode.NO_FILL.appendAdmobErrorCode(errorCode));
                     }
 
@@ -82,8 +126,14 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         // An AdView can report onAdLoaded again when it refreshes; only the first
-                        // load publishes the view and calls onSuccess.
+                        // load publishes the view and calls onSuccess. Later loads are counted as
+                        // refreshes and passed to the refresh listener, if one is set.
                         if(loaded){
+                            refreshCount++;
+                            RefreshListener listener = refreshListener;
+                            if (listener != null) {
+                                listener.onRefreshed(AdmobBannerAd.this, refreshCount);
+                            }
                             return;
                         }
                         loaded = true;
@@ -116,6 +166,8 @@
 
     @Override
     public void cancel() {
+        // No refresh events are delivered once the banner is cancelled.
+        refreshListener = null;
         try {
             if (bannerView != null) {
                 // Only a banner that has reported a load is destroyed here, since the field is set
@@ -131,4 +183,11 @@
     public Object getAd() {
         return bannerView;
     }
+
+    /**
+     * Returns how many times the banner has refreshed since its first successful load.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
 }
